The reset-password screen only checks that the email's length is acceptable before it sends a request. An address like "alice.example.com" still shows the wait dialog, goes to the server, and comes back later as an invalid-email answer. The screen should reject an email that is obviously malformed on the device, with the same invalid-email message and no request sent.

Right now `onBtnClickResetPass` runs three gates before it starts `AsyncResetPassWorker`. `checkParamters` reads the fields and rejects empty ones. `checkParamsLength` calls `AsyncUtils.checkEmailLength` and nothing more. `checkVerifyCode` compares the typed code with the CheckView's code. Nothing looks at the shape of the email. Any string of an acceptable length reaches the worker, and the user waits behind a non-cancelable progress dialog until the server answers. `processFeedback` already handles the `ASYNC_RESET_INVALID_EMAIL` message with `R.string.async_reset_invalidate_email`, so the app expects this failure. It just learns about it late.

I want the check inside `checkParamsLength`, as an `else if` after the length test, rather than as a fourth gate in `onBtnClickResetPass`. That way the nesting and the enable/disable handling in the click handler stay exactly as they are. A failure there already re-enables the button and does not redraw the check code, and that is the right behaviour for an email mistake. The `else if` also means at most one toast appears. A too-long address gets only the length message, as today. For the message I reuse `async_reset_invalidate_email`, the string the server-side failure already uses, so the user sees the same wording whether the device or the server catches the problem. No new resource is needed. For the pattern I use the platform's `android.util.Patterns.EMAIL_ADDRESS` instead of writing my own regular expression. `AsyncUtils` might have something similar, but `checkEmailLength` is the only email helper I can be sure of.

One edge case is surrounding whitespace. The pattern would reject "alice@example.com " because of the trailing space, and today such input is sent as typed. To avoid blocking something the server might accept, I match against `email.trim()` only. The `email` field handed to the worker stays exactly as typed, so the request is unchanged. The doc comment on `onBtnClickResetPass` lists the order of checks and would become wrong. The comment above `checkParamsLength` says only the length is checked. I update both. One import is needed.

Two examples. "alice.example.com", assuming it passes `checkEmailLength`: today it goes on to the code check, shows the dialog and starts the worker. With the new lines it stops in `checkParamsLength`, shows the invalid-email toast, re-enables the button, and no worker runs. "alice@example.com " with a trailing space: the trimmed value matches, so it continues exactly as before and is sent with the space intact.

A test should click with a malformed email and a correct code and assert that no dialog or worker starts and that the button is enabled again. It should also confirm that a well-formed address still reaches the worker. The existing click-driven test uses a valid address, so it should probably keep passing, but that still needs checking.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -71,7 +72,7 @@
 	}
 	
 	/**
-	 * The checks run in order: empty fields, then email length, then check code. Each failure
+	 * The checks run in order: empty fields, then email length and form, then check code. Each failure
 	 * shows a toast and re-enables the button. Only a wrong code also redraws the code, so the
 	 * next try must use the new one. checkParamters has to run first because it is the only place
 	 * email and verifyCode are read from the fields.
@@ -122,15 +123,26 @@
 	}
 	
 	/**
-	 * Only the email length is checked here, since a reset request carries no password.
+	 * Checks the email length and then its form, since a reset request carries no password. The
+	 * form is only checked when the length is fine, so at most one toast is shown. A malformed
+	 * email gets the same message the server's invalid-email answer uses.
 	 */
 	private boolean checkParamsLength(){
 		boolean isValid = true;
 		if (!AsyncUtils.checkEmailLength(email)) {
 			ToastUtil.showMessage(this, R.string.async_wrong_email_length);
 			isValid = false;
+		} else if (!isEmailFormatValid(email)) {
+			ToastUtil.showMessage(this, R.string.async_reset_invalidate_email);
+			isValid = false;
 		}
 		return isValid;
+	}
+	
+	// Surrounding spaces are ignored for the form check only; the email handed to the worker
+	// stays as it was typed.
+	private boolean isEmailFormatValid(String address) {
+		return Patterns.EMAIL_ADDRESS.matcher(address.trim()).matches();
 	}
 	
 	private boolean checkParamters() {
